If ochad fails to start or never opens its port, the test class setup still returns quietly once its connection attempts run out. Every test then fails later with an unrelated-looking error. The setup should fail at once with a clear message, and include the startup failure when there is one.

The class setup starts CHADDriver.main on a daemon thread and then tries up to 100 times, 100 ms apart, to connect to CHADDriver.getPort(). The only exit that means success is the return inside the try. When all attempts fail, the loop ends and the method falls off its end without complaint. JUnit treats that as a successful setup. Each test then talks to a port where nothing listens, and the failures look like chactl bugs or wrong status texts. If CHADDriver.main throws, the server thread rethrows it unchecked and the thread dies. The test thread never learns of it and keeps polling for the full ten seconds anyway.

I want the setup itself to fail, and to carry the real cause with it. The server thread already catches the startup exception, so it can also store it in a static volatile field before rethrowing. The polling loop stops as soon as that field is set. When the loop ends without returning, the setup throws an IllegalStateException that names the port and uses the stored exception as its cause. I prefer this to checking ochad.isAlive() in the loop. CHADDriver.main might return normally after handing its work to other threads, and then a dead server thread would not mean a failed server. I also keep the rethrow on the server thread so its own failure still shows up as before.

The IllegalStateException constructor accepts a null cause. So a plain timeout, where ochad neither fails nor answers, still gets the message, just without a cause. A successful start is unchanged: the first accepted connection returns as before, and the field stays null. The comment about the roughly 10-second budget needs a note that the loop now stops early on a startup failure. The catch comment needs to say that the failure is also kept for the test thread.

Two examples. With CHADDriver.main throwing at once, the current code polls 100 times and returns, and then monitorUnmonitorAndStatus fails on its first assertEquals with chactl's output. With the change, the loop exits after the first failed attempt and the setup throws "ochad is not answering on port N" with that exception as its cause. With ochad answering on the third attempt, both versions return after about 200 ms.

@@ -34,6 +34,9 @@
  */
 class OchadTest extends CliTest
 {
+   /** The exception CHADDriver.main ended with, or null while it has not failed. */
+   private static volatile Exception ochadFailure;
+
    @BeforeAll
    static void startOchad() throws Exception
    {
@@ -53,8 +56,9 @@
          }
          catch (Exception e)
          {
-            // Runnable cannot throw checked exceptions, so a startup failure is rethrown unchecked
-            // on the server thread.
+            // Runnable cannot throw checked exceptions, so a startup failure is kept for the test
+            // thread and rethrown unchecked on the server thread.
+            ochadFailure = e;
             throw new IllegalStateException(e);
          }
       });
@@ -62,8 +66,8 @@
       ochad.setDaemon(true);
       ochad.start();
       // Connection attempts repeat up to 100 times, 100 ms apart, so ochad has about 10 seconds to
-      // open its port.
-      for (int i = 0; i < 100; i++)
+      // open its port. They stop early once ochad has failed to start.
+      for (int i = 0; i < 100 && ochadFailure == null; i++)
       {
          try (Socket sock = new Socket(InetAddress.getLoopbackAddress(), CHADDriver.getPort()))
          {
@@ -74,6 +78,9 @@
             Thread.sleep(100);
          }
       }
+      // Without an answering port every test would fail later with a misleading message, so the
+      // class fails here, with the startup failure as cause if there was one.
+      throw new IllegalStateException("ochad is not answering on port " + CHADDriver.getPort(), ochadFailure);
    }
 
    @Test
